The contact list can only be swapped by assigning the field directly. Nothing redraws the rows, and pending check animations for contacts that drop out of the list stay around. When such a contact reappears later, say after a search is cleared, it plays an animation for an old toggle. Replacing the list should refresh the rows and discard those stale pending entries.

The adapter keeps `contacts` as a public list that starts empty and is replaced whole, and positions index straight into it. In `getView`, each bind calls `this.activity.pending.remove(jid)`. If that returns true, the check is handed to a pre-draw listener so the toggle animates. That works only if the row is bound soon after the jid enters pending. If the list is replaced first and the contact is no longer in it, the jid stays in pending indefinitely. The next time that contact is listed, its first bind still takes the animated path for a toggle the user made long before.

Replacing the list is also a two-step job today: assign the field, then remember to notify. I want one entry point that does both and tidies pending at the same moment. I am not changing how `getView` consumes pending, because clearing entries there would need to know about rows that are never bound. Trimming at replacement time is the only point where the adapter knows the whole new set. Keeping the field public and assignable means existing code that sets it directly still compiles and behaves as before. That code just does not get the pruning.

The method collects the user jids of the new list into a `HashSet`, using the same `getJid(UserJid.class)` cast the row binding uses. It then calls `retainAll` on `pending`. Pending is probably a set of user jids, since `remove` is called on it with a jid and its boolean result is used. `retainAll` takes any collection, so the element type does not matter. Removing entries from pending is already the one write the adapter is allowed. A jid that is still listed keeps its pending entry and animates on its next bind as it does now. New imports for `HashSet` and `Set` are needed, and the field comment should point at the new method.

Example: pending holds A, and the list is replaced by one holding only B. Today A stays pending, and when A is listed again its first bind runs the pre-draw animation. With the new method, A is dropped from pending, so its later bind goes to the block-list check and, if A is not blocked, to `setChecked(contains, false)`. If the new list holds A and B, A stays pending and animates once. A test should pin down both cases.

@@ -16,14 +16,31 @@
 import com.lanvedor.jid.Jid;
 import com.lanvedor.jid.UserJid;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusContactPickerAdapter extends BaseAdapter {
     public final StatusContactPickerActivity activity;
     /**
-     * Starts empty and is replaced as a whole list; positions index straight into it.
+     * Starts empty and is replaced as a whole list, preferably through setContacts; positions index
+     * straight into it.
      */
     public List<ChatItem> contacts = ViewUtils.emptyList();
+
+    /**
+     * Replaces the whole contact list and redraws. Pending entries for contacts that are no longer
+     * listed are dropped, so a contact that comes back later binds without a stale animation.
+     */
+    public final void setContacts(List<ChatItem> newContacts) {
+        Set<UserJid> listed = new HashSet<UserJid>();
+        for (ChatItem chatItem : newContacts) {
+            listed.add((UserJid) chatItem.getJid(UserJid.class));
+        }
+        this.activity.pending.retainAll(listed);
+        this.contacts = newContacts;
+        notifyDataSetChanged();
+    }
 
     public StatusContactPickerAdapter(StatusContactPickerActivity statusContactPickerActivity) {
         this.activity = statusContactPickerActivity;
